The confirmation screen opens the same detail screen for three banks, and each bank repeats the whole description of that screen: its title, the three item titles, their order and the launch itself. Only the three content texts really differ. A change to the shared wording or order therefore has to be made three times, and a missed copy would leave the banks inconsistent without any error.

Please restructure this so that the shared part is stated once and each bank supplies only its own contents. Users must see exactly the same screens, and the existing public click properties must keep their names and types.

The three lambda properties each build a complete launch of DetalheBancoActivity. Each one calls startActivity with DetalheBancoActivity.newIntent, passes the activity, the literal "2ª via da CNH" and an arrayListOf with three DetalheBancoActivity.Item objects. Every body takes twenty lines, and in those twenty lines only three resource identifiers belong to the bank in question. The rest is the same in all three places.

So the literal title is written three times, and so is each of title_banco_agencia_bancaria, title_banco_caixas_eletronicos and title_banco_internet. The order of the items is also repeated three times, and that order matters: the present comment says that it is the display order on the detail screen, where only the first entry starts expanded. A rule that holds for every bank is therefore kept only by three copies that happen to agree.

This costs something at the next change of wording or order. If somebody moves the internet item to the top in two bodies and forgets the third, the code still compiles, because every entry is an Item with two resource identifiers. The compiler cannot notice that one bank now shows another order. The same goes for the title, which is a plain string each time.

There is a second weakness inside each body. Each title resource is paired by hand with a content resource, so nine pairs have to be right. Pairing title_banco_internet with the content for the cash machines would be accepted silently. With one shared list, the pairing of title and channel is written three times instead of nine, and each bank only has to say which content belongs to which channel.

I therefore introduce a private function, abrirDetalheBanco, which takes three Int parameters named agencia, caixa and internet. It holds the title literal, the three title resources, the order and the startActivity call. Each lambda shrinks to one call that hands over its three contents. The function is private because nothing outside this class needs it.

The three parameters have the same type, so positional arguments could be swapped without any complaint from the compiler. I use named arguments at all three call sites for that reason. A line such as caixa = R.string followed by an identifier that ends in _caixa can be checked at a glance, because the parameter name and the end of the resource name agree. The same holds for agencia and internet.

One alternative is to have a helper that takes a ready-made list of Item objects. That would remove the repeated startActivity and the repeated literal, but the title resources and the order would stay in every lambda, and those are the parts most likely to drift apart. Another alternative is an enum or a small data class that describes a bank. For three calls with three values each, it would add a type and a lookup without saying more than the named arguments already say.

I also consider dropping the properties and setting the click listeners from a loop. The properties are public, though, so other code may refer to them, and the comment on the first one explains that the (View) -> Unit type lets it go straight to setOnClickListener. Keeping their names and types avoids any question about callers and keeps the change inside the bodies.

Taking the first bank as an example, a click today builds a list whose first Item is title_banco_agencia_bancaria with that bank's content ending in _agencia. The second Item is title_banco_caixas_eletronicos with the content ending in _caixa, and the third is title_banco_internet with the content ending in _internet. With the new lines, the lambda passes these three contents as agencia, caixa and internet, and abrirDetalheBanco builds the same three pairs in the same order under the same title "2ª via da CNH".

For the third bank the present body again gives the agency, cash machine and internet entries in that sequence. Under the new lines its call differs from the first bank's call only in the three identifiers, so newIntent receives the same title and an equally ordered list with the third bank's contents. Now suppose the internet entry should come first for everybody: today that means moving a block in three bodies, and afterwards it means moving one line.

The receiver of this needs a short check. In the present lambdas, this is the activity, because a Kotlin lambda does not introduce its own this here. In abrirDetalheBanco, this is the activity as well, since it is a member function, so newIntent gets the same argument. The function returns Unit, which fits the declared type of the properties. The lambdas still do their work only when they are invoked, so creating the activity launches nothing.

Some comments have to move along with the code. The first property's comment explains this inside the lambda and the list order, and neither of these appears in the lambda any more. The remark about the order belongs next to the list, so it goes to abrirDetalheBanco. The comments on the second and third properties talk about titles and their order, so I reword them to speak only of the contents. The header comment gets a sentence that says where the shared part now lives.

Other code should not notice any of this. DetalheCnhActivity starts this screen with a plain Intent for ConfirmacaoCnhActivity and passes no extras, so it depends on neither the lambda bodies nor the new function. The literal title stays a literal in the function. Moving it to a string resource would need a change to the resources as well, and it is not needed to end the repetition.

A test should click each of the three labels and look at the Intent that is started. It should pin down the target DetalheBancoActivity, the title "2ª via da CNH", and the three title and content pairs in their exact order for every bank. Checking all nine contents is worthwhile, since a wrong argument is the one mistake that the compiler still lets through. How the test reads the title and the list from the Intent depends on what newIntent stores there, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen with three bank labels, and each label opens DetalheBancoActivity
- * with the same title and three title/content string-resource pairs. onCreate inflates the layout
+ * with the same title and three title/content string-resource pairs. abrirDetalheBanco holds the
+ * shared title and item titles, and each lambda field gives only the contents of its bank.
+ * onCreate inflates the layout
  * through data binding. It routes the back-to-menu button through onClick and the toolbar up arrow
  * through onOptionsItemSelected, and both of these just finish the activity. Each bank label gets
  * one of the three lambda fields as its click listener. The bottom navigation view is handed to
@@ -23,83 +25,36 @@
 
     /**
      * Kept as a (View) -> Unit property so it can be passed straight to setOnClickListener, and
-     * the clicked view is ignored. Inside the lambda, this is the activity, which newIntent takes
-     * as its Activity argument. The list order is the display order on the detail screen, where
-     * only the first entry starts expanded.
+     * the clicked view is ignored. Only the three contents belong to this bank; everything the
+     * banks share is in abrirDetalheBanco.
      */
     val openDetalhesBancoBrasilActivity: (View) -> Unit = {
-        startActivity(
-            DetalheBancoActivity.newIntent(
-                this,
-                "2ª via da CNH",
-                arrayListOf(
-                    DetalheBancoActivity.Item(
-                        R.string.title_banco_agencia_bancaria,
-                        R.string.content_2via_banco_brasil_agencia
-                    ),
-                    DetalheBancoActivity.Item(
-                        R.string.title_banco_caixas_eletronicos,
-                        R.string.content_2via_banco_brasil_caixa
-                    ),
-                    DetalheBancoActivity.Item(
-                        R.string.title_banco_internet,
-                        R.string.content_2via_banco_brasil_internet
-                    )
-                )
-            )
+        abrirDetalheBanco(
+            agencia = R.string.content_2via_banco_brasil_agencia,
+            caixa = R.string.content_2via_banco_brasil_caixa,
+            internet = R.string.content_2via_banco_brasil_internet
         )
     }
 
     /**
-     * Same shape as the lambda above: the title resources and their order are shared, and only the
-     * content resources differ.
+     * Same shape as the lambda above; only the content resources differ.
      */
     val openDetalhesBradescoActivity: (View) -> Unit = {
-        startActivity(
-            DetalheBancoActivity.newIntent(
-                this,
-                "2ª via da CNH",
-                arrayListOf(
-                    DetalheBancoActivity.Item(
-                        R.string.title_banco_agencia_bancaria,
-                        R.string.content_2via_bradesco_agencia
-                    ),
-                    DetalheBancoActivity.Item(
-                        R.string.title_banco_caixas_eletronicos,
-                        R.string.content_2via_bradesco_caixa
-                    ),
-                    DetalheBancoActivity.Item(
-                        R.string.title_banco_internet,
-                        R.string.content_2via_bradesco_internet
-                    )
-                )
-            )
+        abrirDetalheBanco(
+            agencia = R.string.content_2via_bradesco_agencia,
+            caixa = R.string.content_2via_bradesco_caixa,
+            internet = R.string.content_2via_bradesco_internet
         )
     }
 
     /**
-     * Third variant, again with the same three titles in the same order.
+     * Third variant, again giving only its own three contents.
      */
     val openDetalhesSantanderActivity: (View) -> Unit = {
-        startActivity(
-            DetalheBancoActivity.newIntent(
-                this,
-                "2ª via da CNH",
-                arrayListOf(
-                    DetalheBancoActivity.Item(
-                        R.string.title_banco_agencia_bancaria,
-                        R.string.content_2via_santander_agencia
-                    ),
-                    DetalheBancoActivity.Item(
-                        R.string.title_banco_caixas_eletronicos,
-                        R.string.content_2via_santander_caixa
-                    ),
-                    DetalheBancoActivity.Item(
-                        R.string.title_banco_internet,
-                        R.string.content_2via_santander_internet
-                    )
-                )
-            )
+        abrirDetalheBanco(
+            agencia = R.string.content_2via_santander_agencia,
+            caixa = R.string.content_2via_santander_caixa,
+            internet = R.string.content_2via_santander_internet
         )
     }
 
@@ -128,6 +83,25 @@
         ServicoNavigationItemSelectedListener(this, binding.btvRodape)
     }
 
+    /**
+     * Opens the detail screen for one bank. The screen title and the item titles are the same for
+     * every bank, so the parameters are only the content string resources. The list order is the
+     * display order on the detail screen, where only the first entry starts expanded.
+     */
+    private fun abrirDetalheBanco(agencia: Int, caixa: Int, internet: Int) {
+        startActivity(
+            DetalheBancoActivity.newIntent(
+                this,
+                "2ª via da CNH",
+                arrayListOf(
+                    DetalheBancoActivity.Item(R.string.title_banco_agencia_bancaria, agencia),
+                    DetalheBancoActivity.Item(R.string.title_banco_caixas_eletronicos, caixa),
+                    DetalheBancoActivity.Item(R.string.title_banco_internet, internet)
+                )
+            )
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning false for any other item leaves it to the default menu handling.
         return when (item.itemId) {
